The invoice print preview request carries a print type, 0 for printing each month separately and 1 for one combined print, but decoding never checks it. A request with no print type leaves it null, a value like "2" passes straight through, and stray blanks are kept. Later steps must then guess what to do. The request should settle on one of the two documented types during decoding. A missing or blank value should mean separate printing, surrounding blanks should be ignored, and anything else should be rejected with a business error. Callers also need a plain way to ask which mode was requested.

Today the last step of decode reads BUSI_INFO.PRINT_TYPE with mbean.getStr and copies it into printType only when StringUtils.isNotEmptyOrNull says the string is non-empty. Nothing else happens to the value. The field comment already says so: the memo names 0 as separate and 1 as merged, but decode does not check it. Whatever string arrives is what later code receives, and an absent key leaves printType at its Java default of null.

That is a real gap for a preview request. Whatever builds the preview has to branch on the print type, and with the present decode it can get null, "0", "1", "2", or "1 " with a trailing blank. It has to handle all of those or quietly treat unknown values as one of the modes. The other checks in this method already guard the request: a missing account and phone together, and an empty month list. The print type is the one field whose meaning depends on a fixed set of values, and it is the one left unchecked.

What I want is for decode to settle printType on one of the two documented values or refuse the request. Two string constants, PRINT_TYPE_SEPARATE for "0" and PRINT_TYPE_MERGE for "1", give the values names that callers can compare against without repeating the literals. A small static check, isSupportedPrintType, tells whether a string is exactly one of them. Two instance methods, mergePrintRequested and separatePrintRequested, answer the question most callers actually have.

I am deliberately not naming the instance methods isMergePrint or similar. This DTO's month entries go through fastjson in this very method, and a boolean is-getter would probably be picked up as a bean property named mergePrint by any code that serialises the DTO. That would quietly add keys to whatever the object turns into. The static helper can keep the is prefix because static methods are not treated as bean properties.

In decode, I read the PRINT_TYPE string once into a local. If it is non-empty I trim it. Then there are three cases. If it is empty or null after that, I fall back to separate printing, but only when printType does not already hold a non-empty value. That matches how decode treats other state set before it runs, for example entries already in invMonList are kept and merged. Someone who called setPrintType("1") and then decodes a bean without PRINT_TYPE still gets "1", just as today. If the trimmed value is supported, I store it. Anything else raises BusiException with AcctMgrError.getErrorCode("8000", "01017") and a message saying the print type can only be 0 for separate or 1 for merged, written in the same style as the other two messages in this method.

Consider a request with a valid account, a month list, and PRINT_TYPE "2". Today printType becomes "2" and decode returns normally. After the change, decode throws with code 01017 and printType stays whatever it was before. Second example: the same request with no PRINT_TYPE key on a freshly constructed DTO. Today printType is null. After the change it is "0", separatePrintRequested returns true and mergePrintRequested returns false. A third case is PRINT_TYPE " 1 ". Today it is probably stored as " 1 ", assuming isNotEmptyOrNull does not treat blanks as empty. After the change it is stored as "1", and mergePrintRequested is true.

Ordering matters here. The existing comment above the print type block says it is read after the month check, so a request that fails that check never sets printType. I keep the block in the same place, so that remains true. The new validation therefore only runs once the account/phone check and the month-list check have passed. A request that is wrong in several ways still reports the earlier errors first, which keeps today's error priority.

I considered validating in setPrintType instead. But setters on these DTOs are plain, they are probably used by internal code and by frameworks that populate objects reflectively, and throwing from a setter would change what existing callers get. Keeping the check in decode confines the new behaviour to request parsing. The trade-off is that a value set through the setter is never validated, so mergePrintRequested and separatePrintRequested can both return false, for example when printType is null because decode was never run. I document that on the helpers rather than hiding it.

Another option the code itself suggests is to leave printType null and let consumers default it. I prefer defaulting here because the field memo defines 0 as the plain case, and doing it once in decode spares every consumer the same null check. The change in visible behaviour is that getPrintType returns "0" instead of null for a request without PRINT_TYPE. That is the one difference a caller will notice apart from the new rejection, and the task asks for it.

The trimming is applied only to the request value. I call String.trim from the standard library. After trimming, StringUtils.isEmptyOrNull decides whether the value counts as missing, so an all-blank PRINT_TYPE is treated like an absent one and falls back to the default rather than being rejected. That seems the friendlier reading of a blank field from a form.

The comments need updating as well. The class header says decode rejects only a missing account and phone and an empty month list, so it gets a sentence about the print type default and the new rejection. The field comment that says decode does not check the value would become false, so it now describes the accepted values, the default and the error code. The comment above the print type block in decode also gains the fallback and rejection rules. The comment on the month check stays accurate and is left alone.

The error code 01017 follows the existing pattern: the account/phone check uses "8000" with "01002" and the month check uses "8000" with "01016". The code itself probably has to be registered wherever AcctMgrError resolves its codes, and that still has to be checked before this ships. The call shape is identical to the two existing throws, so nothing new is needed on the Java side and no imports change.

Tests should pin down the decision table around the print type on an otherwise valid bean. With PRINT_TYPE absent on a fresh DTO, getPrintType is "0". With PRINT_TYPE absent after setPrintType("1"), it stays "1". With "0" and "1", the value is stored as given and the two helpers agree with it. With " 1 ", the stored value is "1". With a blank string, it is "0". With "2" or "merge", decode throws BusiException. A test should also confirm that a bean missing both account and phone still fails with the earlier code, even when PRINT_TYPE is invalid, so the error order is kept. A direct test of isSupportedPrintType should show that null, "" and " 0" are all rejected, since that helper does not trim.

@@ -4,6 +4,9 @@
  * holds a non-empty string for their path, so absent keys leave the Java defaults of 0 or null.
  * decode rejects a request that gives neither account nor phone, and one whose month list ends up
  * empty, by raising BusiException with codes under 8000.
+ * The print type is settled on one of the two documented values: a missing or blank PRINT_TYPE
+ * means separate printing unless a value was already set, surrounding blanks are ignored, and any
+ * other value is rejected with code 01017 under 8000.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -29,6 +32,17 @@
 	
 	private static final long serialVersionUID = -7390117855042497344L;
 	
+	/**
+	 * 打印类型:分月打印。Also the value decode falls back to when the request gives no print type
+	 * and none was set before.
+	 */
+	public static final String PRINT_TYPE_SEPARATE = "0";
+	
+	/**
+	 * 打印类型:合并打印。
+	 */
+	public static final String PRINT_TYPE_MERGE = "1";
+	
 	@ParamDesc(path = "BUSI_INFO.PHONE_NO", cons = ConsType.CT001, type = "String", len = "20", desc = "服务号", memo = "略")
 	 protected String phoneNo;
 	
@@ -45,8 +59,10 @@
 	protected List<InvCondEntity> invMonList = new ArrayList<InvCondEntity> ();
 	
 	/**
-	 * Its memo gives 0 for printing each month separately and 1 for one combined print; decode
-	 * does not check the value.
+	 * Its memo gives 0 for printing each month separately and 1 for one combined print. decode
+	 * trims the request value and accepts only PRINT_TYPE_SEPARATE or PRINT_TYPE_MERGE, raising
+	 * BusiException with code 01017 for anything else. A missing or blank value keeps a print type
+	 * already held, or becomes PRINT_TYPE_SEPARATE. The setter does not check the value.
 	 */
 	@ParamDesc(path = "BUSI_INFO.PRINT_TYPE", cons = ConsType.CT001, type = "String", len = "1", desc = "打印类型", memo = "0:分月打印,1:合并打印")
 	protected String printType;
@@ -102,6 +118,23 @@
 		this.printType = printType;
 	}
 	
+	/**
+	 * Tells whether one combined print was requested, that is whether printType equals
+	 * PRINT_TYPE_MERGE. Not named as a bean getter so that serialising the DTO adds no property.
+	 */
+	public boolean mergePrintRequested() {
+		return PRINT_TYPE_MERGE.equals(printType);
+	}
+	
+	/**
+	 * Tells whether each month is to be printed separately, that is whether printType equals
+	 * PRINT_TYPE_SEPARATE. Before decode, or after setPrintType with another value, both this and
+	 * mergePrintRequested can return false.
+	 */
+	public boolean separatePrintRequested() {
+		return PRINT_TYPE_SEPARATE.equals(printType);
+	}
+	
 	
 	public long getPaySn() {
 		return paySn;
@@ -109,6 +142,14 @@
 
 	public void setPaySn(long paySn) {
 		this.paySn = paySn;
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the print types the preview supports. The value is
+	 * not trimmed here, so null, an empty string or one with blanks around it is not supported.
+	 */
+	public static boolean isSupportedPrintType(String type) {
+		return PRINT_TYPE_SEPARATE.equals(type) || PRINT_TYPE_MERGE.equals(type);
 	}
 
 	@Override
@@ -179,10 +220,23 @@
 					"输入月份列表参数不能为空！");
 		}
 		
-		// Read after the month check, so a request that fails that check never sets printType; an
-		// empty key leaves it null.
-		if(StringUtils.isNotEmptyOrNull(mbean.getStr(getPathByProperName("printType")))){
-			this.printType = mbean.getStr(getPathByProperName("printType")); 
+		// Read after the month check, so a request that fails that check never sets printType. The
+		// request value is trimmed; a missing or blank one keeps a print type already held, or else
+		// falls back to separate printing, and any value other than 0 or 1 is rejected.
+		String reqPrintType = mbean.getStr(getPathByProperName("printType"));
+		if(StringUtils.isNotEmptyOrNull(reqPrintType)){
+			reqPrintType = reqPrintType.trim();
+		}
+		
+		if(StringUtils.isEmptyOrNull(reqPrintType)){
+			if(StringUtils.isEmptyOrNull(this.printType)){
+				this.printType = PRINT_TYPE_SEPARATE;
+			}
+		}else if(isSupportedPrintType(reqPrintType)){
+			this.printType = reqPrintType;
+		}else{
+			throw new BusiException(AcctMgrError.getErrorCode("8000", "01017"),
+					"打印类型只能为0(分月打印)或1(合并打印)！");
 		}
 
 	}
